Paying through the SDK currently requires the caller's parameter map to carry appName and packageName, even though both describe the host app the SDK is already running inside. If either key is missing, the call to pay throws before any channel is reached and the callback is never told anything. If either is blank, an empty value goes into the order. Callers should be able to leave both out, or pass them blank, and have the SDK fill them in from the host application. Values the caller does supply must keep working exactly as they do now.

Today pay stores the context, callback and loading flag, then calls fillPayInfo, which casts the map to HashMap and reads every key with a String cast. For the last three keys the value goes straight into urlEncode, and urlEncode calls str.trim() inside a try block that only catches UnsupportedEncodingException. So when appName or packageName is absent, urlEncode gets null and throws a NullPointerException. That exception escapes fillPayInfo and pay, and it happens before the pay-code dispatch. No channel is chosen and payCallback.onFailure is never called, so the caller only finds out if it catches the exception itself.

The awkward part is that these two values are not really input. They say which app is paying, and the SDK already holds a Context for that app, because pay receives one and uses it to start ThirdActivity or hand off to AlipayManager. PayTask passes its own context into pay. Asking every integrator to repeat their own package name and label in a map is an extra step that is easy to get wrong. Forgetting it crashes the payment.

So the feature is this: appName and packageName become optional map entries. When one is missing, maps to null, or holds only whitespace, the SDK fills it from the host application. The package name comes from context.getPackageName(). The app name comes from the application label, which is ApplicationInfo.loadLabel with the context's PackageManager. Both derived values then go through the same urlEncode as a supplied value, so PayInfo holds the same kind of string either way.

I treat blank the same as missing on purpose. Today a whitespace-only appName is trimmed and encoded to an empty string, which is accepted silently and probably useless to the order endpoint. Filling it from the host is more useful. Nobody can rely on sending an empty app name on purpose, so this is the one visible change for existing callers, and the task says so. Non-blank values supplied by the caller follow exactly the same path as before: trim, then urlEncode as UTF-8.

One alternative is to loosen urlEncode so that null comes back as null or as an empty string. That would stop the crash, but it would also quietly send empty identity fields for cpParam and the rest, and it would change a helper every encoded field shares. Another is to make the HashMap cast accept any Map. That is a separate concern and not what this change is about. I keep the required keys exactly as strict as they are now. Only the two keys that can be answered from the context become optional. cpParam stays required too. There is nothing in the host app to derive it from, and deciding a default for it is a different discussion.

I add a small reader, optionalValue, that takes the HashMap and a key. It returns null for an absent or null value, and for a value that trims to nothing. Otherwise it returns the trimmed string. It keeps the String cast, so a caller who puts, say, an Integer under appName still gets a ClassCastException, just as for every other key. Making non-String values optional by accident would hide caller mistakes.

The label lookup needs some care. ApplicationInfo.loadLabel falls back to the package name itself when the app declares no label. Still, I do not want the result to hinge on that, so hostAppName checks for a null ApplicationInfo, a null PackageManager, a null label, and a label that trims to empty. In each of those cases it returns the package name. That gives the server something meaningful rather than nothing. The label is a CharSequence, so I call toString() and trim it before checking.

Ordering in pay matters more now. fillPayInfo reads this.context whenever a key is missing, so the context has to be stored before fillPayInfo runs. pay already assigns this.context on its first line, so nothing moves. I extend the comment next to the fillPayInfo call so the dependency is written down, because a later reshuffle could otherwise produce a stale context from a previous call. The shared singleton state makes that a real risk: the field would still hold the previous caller's context and would silently produce that app's name.

Example one: a map with all the required keys, appName "Star Run" and no packageName, with the host package com.example.game. Today urlEncode(null) throws a NullPointerException and pay never reaches payStep. With the change, packageName resolves to "com.example.game". URLEncoder leaves letters and dots untouched, so PayInfo stores "com.example.game". appName is encoded as before to "Star+Run".

Example two: appName given as three spaces and packageName given as "com.example.game". Today appName is stored as the empty string. With the change, optionalValue returns null, hostAppName reads the launcher label, say "Star Run", and PayInfo stores "Star+Run". packageName is unchanged from today.

Other pieces need touching for consistency. Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both from the Android framework the file already builds on. The comment in fillPayInfo says each value must be a non-null String or pay throws, which becomes false for these two keys, so it needs rewording. The header comment should mention the derived defaults. pay has no documentation of the map's keys, so I add a short javadoc listing which keys are required and which are optional. The "URL-encoded as UTF-8" comment stays true as it is.

Nothing about the wire format changes. PayInfo still gets the same field names, filled by the same setters, with the same encoding. The callers that build orderUrl requests keep their behaviour. The only difference the server can see is that it gets a real app name and package where the caller left them out. Before, those requests never reached the server at all.

For edge cases, context itself must be non-null. That is already required, since payStep calls startActivity on it and Intent uses it, so I add no new guard there. Derived strings are trimmed twice, once in hostAppName and again in urlEncode. That is harmless. If UTF-8 encoding somehow fails, urlEncode returns its input untrimmed as before. For a derived value that input is already trimmed.

A test should pin down several things. Missing, null, empty and whitespace-only appName all yield the encoded launcher label. Missing packageName yields context.getPackageName(). A supplied value wins over the derived one and is encoded exactly as today. An empty label falls back to the package name. A non-String appName still throws ClassCastException. A missing required key such as money still throws as before, so the strictness of the rest of the map is not loosened by accident.

@@ -4,12 +4,15 @@
  * code. One branch opens ThirdActivity, which fetches the stored callback through prepare; the
  * other hands off to AlipayManager. Loading-dialog changes are posted as numbered messages to the
  * handler. State is shared across calls, so a second pay overwrites the first call's callback and
- * PayInfo.
+ * PayInfo. appName and packageName may be left out of the map; the host application's label and
+ * package name, read through the context, stand in for them.
  */
 package com.lanvorio.sdk.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -66,12 +69,18 @@
 		this.handler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * Starts a payment. The map must hold appId, channelId, qd, key, pricePointName, pricePointDec,
+	 * money and cpParam as Strings. appName and packageName are optional: when absent, null or
+	 * blank they are taken from the application that context belongs to.
+	 */
 	public void pay(Context context, Map map, PayCallback payCallback,
 			String payCode, boolean showLoading) {
 		this.context = context;
 		this.callback = payCallback;
 		this.showLoading = showLoading;
-		// fillPayInfo must run before payStep, which reads and mutates payInfo.
+		// fillPayInfo must run before payStep, which reads and mutates payInfo. this.context is
+		// set first because fillPayInfo reads the host application's name and package from it.
 		this.fillPayInfo(map);
 		if (payCode.equals("1000200010000000")) {
 			// 微信
@@ -128,7 +137,8 @@
 
 	private void fillPayInfo(Map map) {
 		// The cast demands a HashMap, and each value read here must be a non-null String;
-		// otherwise pay throws.
+		// otherwise pay throws. appName and packageName are the exception: they may be absent,
+		// null or blank, but when present they must still be Strings.
 		HashMap map2 = (HashMap) map;
 		this.payInfo = new PayInfo();
 		this.payInfo.setAppId(((String) map2.get("appId")).trim());
@@ -144,8 +154,57 @@
 				.get("pricePointDec")).trim());
 		this.payInfo.setMoney(((String) map2.get("money")).trim());
 		this.payInfo.setCpParam(urlEncode((String) map2.get("cpParam")));
-		this.payInfo.setAppName(urlEncode((String) map2.get("appName")));
-		this.payInfo.setPackageName(urlEncode((String) map2.get("packageName")));
+		// A missing or blank appName or packageName is taken from the application that
+		// this.context belongs to, then encoded the same way as a supplied value.
+		String appName = optionalValue(map2, "appName");
+		if (appName == null) {
+			appName = hostAppName(this.context);
+		}
+		this.payInfo.setAppName(urlEncode(appName));
+		String packageName = optionalValue(map2, "packageName");
+		if (packageName == null) {
+			packageName = this.context.getPackageName();
+		}
+		this.payInfo.setPackageName(urlEncode(packageName));
+	}
+
+	/**
+	 * Reads an optional entry. Returns the trimmed String, or null when the key is absent, maps to
+	 * null or holds only whitespace. A value of another type still fails the cast, as the required
+	 * keys do.
+	 */
+	private static String optionalValue(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String str = ((String) value).trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * The label the host application shows in the launcher, falling back to its package name when
+	 * the label cannot be read or is empty.
+	 */
+	private static String hostAppName(Context context) {
+		String packageName = context.getPackageName();
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		PackageManager packageManager = context.getPackageManager();
+		if (appInfo == null || packageManager == null) {
+			return packageName;
+		}
+		CharSequence label = appInfo.loadLabel(packageManager);
+		if (label == null) {
+			return packageName;
+		}
+		String name = label.toString().trim();
+		if (name.length() == 0) {
+			return packageName;
+		}
+		return name;
 	}
 
 	/**
